Two mistakes with job type codes go unnoticed today. If two job types are declared with the same code, one silently replaces the other in lookups. An unknown code only yields null, so the failure surfaces later without the offending value. Duplicates should be rejected with a message naming both types, and callers needing a type should have a lookup that fails clearly. The existing lookup must keep returning null.

The map from code to constant is filled by addJobType with a plain put. HashMap.put replaces whatever is under the key and returns the old value, which nobody looks at. So if a new constant is added by copying LEVEL and its code "JT_Level" is left unchanged, both constants exist but only the later one can be found. getJobType("JT_Level") then gives the copy, and a job stored as LEVEL reads back as something else. The code also leaves this class as plain text: JobLogDAO passes jobType.toString() as a query parameter, so two types sharing a code could not be told apart there either.

I want that to stop at registration. Before the put, I look up the code and throw IllegalStateException if a constant already holds it. For a copy called LEVEL_COPY the message reads "Job type code 'JT_Level' is used by both LEVEL and LEVEL_COPY". It has to use name() for the constants, because toString gives the code and would just repeat it. Since registration happens while the enum is being initialized, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but a duplicate is a programming mistake that should never get past the first start.

The second gap is the lookup itself. getJobType returns the bare result of the map, so an unknown code becomes null and the value that caused it is lost by the time something dereferences it. Making getJobType throw would be the shortest fix, but its comment promises null, and callers probably rely on that; JobLogTO, for one, explicitly copes with a null job type. So I leave its result alone and add getRequiredJobType beside it for callers that cannot continue without a type. It delegates to getJobType, so both always agree on what matches.

The exact match makes two slips likely: wrong case, and passing the constant's name in place of its code. With "jt_level" or "LEVEL", getJobType gives null now and still will. getRequiredJobType throws IllegalArgumentException with "Unknown job type code 'LEVEL', did you mean 'JT_Level'?". I only suggest and never accept the near match, because quietly tolerating a second spelling would blur what the stored code is. Something with no near match, such as "JT_Nope", gets the message without the suggestion, and null takes the same path, since equalsIgnoreCase is false for null.

A test should check that every constant comes back from both lookups by its toString value, which also proves the present codes are distinct. It should pin null from getJobType for null and for "LEVEL", and the exception text from getRequiredJobType for "LEVEL", "JT_Nope" and null. The duplicate branch cannot be reached from a test without declaring a bad constant, so I would check that one by hand.

@@ -68,16 +68,47 @@
 		{
 			JOBTYPE_MAP = new HashMap<String, JobType>();
 		}
+		JobType existing = JOBTYPE_MAP.get(jobType.toString());
+		if (existing != null)
+		{
+			// name() tells the two constants apart; toString would give the shared code for both.
+			throw new IllegalStateException("Job type code '" + jobType.toString()
+				+ "' is used by both " + existing.name() + " and " + jobType.name());
+		}
 		JOBTYPE_MAP.put(jobType.toString(), jobType);
 	}
 	
 	/**
 	 * Exact, case-sensitive match on the stored code, so "JT_Level" gives LEVEL; null or unknown
-	 * input returns null.
+	 * input returns null. Use getRequiredJobType where a missing job type is an error.
 	 */
 	public static JobType getJobType(String value)
 	{
 		return JOBTYPE_MAP.get(value);
+	}
+	
+	/**
+	 * Same match as getJobType, but null or unknown input throws IllegalArgumentException. If the
+	 * input differs from a code only by case, or is the name of a constant, the message suggests
+	 * the right code.
+	 */
+	public static JobType getRequiredJobType(String value)
+	{
+		JobType jobType = getJobType(value);
+		if (jobType != null)
+		{
+			return jobType;
+		}
+		String message = "Unknown job type code '" + value + "'";
+		for (JobType candidate : values())
+		{
+			if (candidate.m_dbValue.equalsIgnoreCase(value) || candidate.name().equalsIgnoreCase(value))
+			{
+				message += ", did you mean '" + candidate.m_dbValue + "'?";
+				break;
+			}
+		}
+		throw new IllegalArgumentException(message);
 	}
 	
 	@Override
